Every generated item sprite is regenerated as often as the system allows: a new GPU job may go out on every 50 ms step for each sprite that was requested. Many sprites, like the cards or the scroll, animate slowly and gain nothing from twenty jobs a second, yet each one competes for the three job slots per frame. Texture authors should be able to set, per sprite in the existing mcmeta settings, how many steps must pass between jobs. Sprites that set nothing should behave exactly as now, and the chosen value should appear in the diagnostics output.

Today the start phase of render() submits a job for a material when four things hold. Fewer than three jobs have gone out this frame. The source was requested since the last start tick. The current 50 ms step differs from m.tick. The GPU object exists and is not pending. Because tick comes from System.nanoTime() divided by 50_000_000 and only grows, "tick != m.tick" really means "at most one job per step". So every requested material can get up to twenty jobs a second, and there is no way to ask for fewer.

This hurts in two ways. The three-jobs-per-frame cap is shared by all eleven paths, so a slowly changing card that resubmits every step takes a slot that a faster source could use. GPU work is also spent on frames that would look the same. How fast a sprite animates is a property of the art, and the art's settings already live in the golden_library object of the PNG's .mcmeta file. That is where palette, ampScale, timeScale and staticBorder are read. The natural home for the rate is one more optional key there, read once when the Material is built.

I considered scaling the time passed to the shader instead, but timeScale already does that. It changes how fast the effect moves, not how often it is recomputed. A global setting would not fit either, because the need is per sprite. Throttling inside publish() would also be wrong. By then the job has already run. The saving has to come at submission time.

So the Material gets an int interval field that defaults to 1. The constructor sets it from a new parser next to parseScale and parsePalette, using the key "interval". The parser follows the style of its siblings. A missing key returns 1. Any value outside 1 to 20 inclusive throws an IOException naming the key and value. That makes the whole source fail the same way a bad palette or scale does, through the render loop's catch. It sets owner.failed[i], stops the material and logs a warning. The upper bound of 20 steps keeps even the slowest source at one job per second. A value of 0 or less has no meaning as a step gap. A non-numeric string makes getAsInt throw a NumberFormatException. That is a RuntimeException and is handled by the same catch, as it would be for the "gray" array today.

In the submission test I keep "tick != m.tick" and add a clause: either m.generated is 0, or tick - m.tick is at least m.interval. I use generated rather than comparing against the -1 sentinel in m.tick. The sentinel only works because -1 is unlikely to be a real step. If the clause were "tick - m.tick >= interval" with m.tick at -1, a negative step count would stall the first job. generated goes up on every submission and starts at 0, so "no job yet" is exact, and the first job is never held back. For interval 1 and generated above 0, "tick - m.tick >= 1" is the same as "tick != m.tick" because tick never decreases. Sprites without the key therefore keep today's behaviour exactly.

Here is an example with interval 4. Suppose the first submission happens at nanoTime 3_125_000_000. That is step 62, and the shader gets time 3.1. Under the present lines, a request at step 63 submits again with time 3.15, provided the previous job is no longer pending. Under the new lines, steps 63, 64 and 65 are skipped, since 63 - 62 = 1, which is less than 4. The next job goes out at step 66 with time 3.3. A source with no interval key still resubmits at step 63, as before.

A throttled source does not increment jobs. The cap of three per frame is then left for the other sources in the cursor rotation, and that is most of the benefit. The request flag is still cleared at the end of the iteration whatever happened. ready() must still be called in the later frame where the interval has passed, or nothing is submitted. That matches how an unrequested source is treated now. publish() still runs every frame for the material, so a job that finishes during a throttled step is still copied to a free output and shown. The interval limits only new jobs, not how quickly results appear.

The interval lasts as long as the Material. A texture reload, a new resource manager or a new level goes through reset(), which throws the Owner away. The next creation then rereads the .mcmeta, so editing the value in a resource pack takes effect on reload like the other settings.

Diagnostics should show the value, so someone inspecting the map can tell a deliberately slow source from a stalled one. I add an "interval" entry at the end of each row. The keys already there keep their insertion order, so anything reading them by name or position still works. The materials list and the top-level keys do not change.

Some comments need updating. The one above the submission test says "at most once per 50 ms step per material". That would be false for sources with an interval above 1, so it now describes the interval and the first-job exemption. The file header says each sprite is "rebuilt each frame". That was already loose, and now a sprite can go several steps without a new job, so I reword it. The Material doc for tick and its counters stays true. tick still records the last submitted step, and -1 is still its starting value.

A test should pin down several things. Without the key, jobs are one per step. With interval 4, submissions land only on steps at least four apart. The first job goes out right away whatever the interval. Values 0, 21 and negative numbers mark the source as failed without touching the others, while 1 and 20 are accepted. The diagnostics row reports the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Drives GPU-generated replacements for a fixed set of item sprites. Each one is registered under
- * its own texture location and rebuilt each frame on the render thread. Callers mark a sprite as
+ * its own texture location and rebuilt on the render thread, at most once per 50 ms step or less
+ * often when the sprite's settings ask for a longer interval. Callers mark a sprite as
  * wanted through ready() during a frame. At the start of the next render tick, render() creates
  * materials lazily, publishes finished GPU results and submits new generation jobs. At the end of
  * the tick, a fence is placed after every output that was bound, so an output is never overwritten
@@ -204,10 +205,13 @@
                     }
                     if (m == null) continue;
                     m.publish();
-                    // A job is submitted at most once per 50 ms step per material, only if the
-                    // source was requested, and only once its previous job is no longer pending,
-                    // with at most three submissions per frame overall.
-                    if (jobs < 3 && requested[i] && tick != m.tick && m.gpu != null && !m.gpu.pending()) {
+                    // A job is submitted at most once per interval of 50 ms steps per material
+                    // (one step unless the source's settings ask for more), only if the source
+                    // was requested, and only once its previous job is no longer pending, with at
+                    // most three submissions per frame overall. The first job of a material is
+                    // never held back by the interval, and a held-back source uses no job slot.
+                    if (jobs < 3 && requested[i] && tick != m.tick && (m.generated == 0 || tick - m.tick >= m.interval)
+                            && m.gpu != null && !m.gpu.pending()) {
                         // The time passed is the step count in seconds, so a nanoTime of
                         // 3_125_000_000 gives step 62 and a time of 3.1.
                         m.gpu.submit(tick / 20.0);
@@ -249,6 +253,7 @@
             row.put("busy", m.busy);
             row.put("front", m.front == null ? -1 : m.front.slot);
             row.put("failed", owner.failed[m.index]);
+            row.put("interval", m.interval);
             rows.add(row);
         }
         out.put("materials", rows);
@@ -301,6 +306,11 @@
          * The remaining fields are counters reported by diagnostics().
          */
         long tick = -1L, generated, published, bindings, busy;
+        /**
+         * Minimum number of 50 ms steps between two submitted jobs, read from the source's
+         * settings; 1 keeps the default rate of one job per step.
+         */
+        int interval = 1;
         Material(Owner owner, int index) throws IOException {
             this.owner = owner; this.index = index; NativeImage[] mips = null;
             try (GoldenMaterialState ignored = new GoldenMaterialState(true)) {
@@ -343,6 +353,9 @@
                 int palette = parsePalette(source);
                 float ampScale = parseScale(source, "ampScale", 1f);
                 float timeScale = parseScale(source, "timeScale", 1f);
+                // How many 50 ms steps must pass between jobs; slow sprites can leave the shared
+                // per-frame job slots to the others.
+                interval = parseInterval(source);
                 boolean staticBorder = source.has("staticBorder") && source.get("staticBorder").getAsBoolean();
                 // Slot 3 keeps the unmodified image and is bound until the first result is
                 // published; slots 0 to 2 are the rotating targets.
@@ -418,6 +431,18 @@
         if (!source.has(key)) return fallback;
         float v = source.get(key).getAsFloat();
         if (!Float.isFinite(v) || v < 0f || v > 4f) throw new IOException("Invalid " + key + " " + v);
+        return v;
+    }
+
+    /**
+     * Reads the optional interval, in 50 ms steps, between generation jobs. A missing key yields
+     * 1, one job per step; anything outside 1 to 20 inclusive rejects the whole source, so no
+     * source runs slower than one job per second.
+     */
+    private static int parseInterval(JsonObject source) throws IOException {
+        if (!source.has("interval")) return 1;
+        int v = source.get("interval").getAsInt();
+        if (v < 1 || v > 20) throw new IOException("Invalid interval " + v);
         return v;
     }
 
